WebSocketClient loses track of its sockets across reconnects. Closing a socket leaves its entries in socketIds and socketDns, so both maps grow with every connection. When connect() replaces a leftover socket, closing the old one turns connectionState to CLOSED while the new attempt is running. Afterwards nothing tells when a socket was created, why the client closed it, or how many commands OkHttp refused.

Keep per-socket state for the ten most recent sockets only, let callers read those facts for them, and leave connectionState at CONNECTING after a replacement. Existing calls must keep compiling.

The client keeps what it knows about a socket in two maps, socketIds and socketDns, and connect() writes one entry to each right after newWebSocket returns. The close path has no counterpart to those two assignments: closeCurrentSocket() closes the socket, sets webSocket to null and sets the state to CLOSED, but the entries stay. Each entry strongly references a WebSocket, and in socketDns a FallbackDns as well.

That matters because the client is long-lived. ConnectionManager creates its WebSocketClient lazily and holds it in a property, so one instance probably serves every reconnect of the process. On a phone that changes networks all day, 200 connections mean 200 entries in each map, unless another class removes them, which still has to be checked.

The second problem is the order of the state changes in connect(). It sets connectionState to CONNECTING first and only then calls closeCurrentSocket() inside the lock. If webSocket still holds a socket at that point, closeCurrentSocket() ends with connectionState.set(ConnectionState.CLOSED). The new socket is then created while the state says CLOSED.

Here is a concrete case. Socket A has failed, the state is CLOSED, but webSocket still points at A. Under the present lines connect() takes the state from CLOSED to CONNECTING, closes A, which takes it back to CLOSED, and then creates socket B. Until something else changes it, connectionState reads CLOSED for a connection that is being made. Any guard against a second attempt that relies on CONNECTING probably lets that attempt through, and B is closed for no reason.

With the new order, connect() closes A first and sets CONNECTING immediately afterwards, still inside the lock and before newWebSocket. In the same case the state goes from CLOSED to CLOSED to CONNECTING, and it is CONNECTING when B is created. No callback of B can run before that, because B does not exist yet. If there is no leftover socket, the result is CONNECTING as it is today. If buildRequest throws, the catch block for SendbirdException still sets CLOSED.

The third gap is that a socket leaves no account of itself. send() logs the boolean that OkHttp returns and then forgets it, so a command that was refused is invisible to the rest of the program. The reason for a close is lost too, since disconnect() and connect() call the same closeCurrentSocket() with nothing to tell them apart. These are the facts needed to understand a chain of reconnects, and this class is the only place where they all pass through.

I therefore keep one SocketRecord per socket with its connection ID, host URL, creation time, close time and reason, and the counts of accepted and refused commands. The records sit in a LinkedHashMap keyed by socket, in creation order. When an eleventh socket is registered, the oldest record is dropped, and its socketIds and socketDns entries go with it. After those 200 connections each map holds 10 entries instead of 200.

The simplest alternative is to remove the entries in closeSocket() itself. I decide against it because the comment on socketIds says that the shared listener uses the ID to tell the current socket from earlier ones. The cancellation of an old socket probably reaches the listener after closeSocket() has returned, and at that moment the ID is still needed. Keeping the ten newest sockets leaves ample room for late callbacks and still puts a bound on memory.

Replacing both maps with the record map would be tidier, but socketIds and socketDns are public and other classes may read them directly. They keep their names and types. The only visible difference is that getSocketId() and getSocketDns() return null for a socket that ten newer ones have pushed out, and both already have nullable return types.

SocketRecord is immutable, and each change stores a copy under the monitor of socketRecords. A caller that gets the history therefore holds a list that does not change under it. Assigning to an existing key of a LinkedHashMap does not move it, so the order remains the order of creation. No other lock is taken and no socket method is called while that monitor is held, so it cannot take part in a deadlock with lock or with the pinger's monitor.

closeCurrentSocket() and closeSocket() get a reason parameter with a default value, so calls without it compile as before and are recorded as UNSPECIFIED. The record is updated in closeSocket(), because a class that closes a socket directly should be covered as well. The first reason wins. If a socket is closed by disconnect() and then passed to closeSocket() again, it stays DISCONNECTED with its first close time.

Some limits should be stated in the comments. A socket that the server closes, or that fails, has no close time until this client closes it, so closedAt is not the moment of the failure. A connect() whose request cannot be built leaves no record, because there is no socket; its caller gets the exception instead. The counts cover only what goes through send(), and an exception thrown by OkHttp's send is not counted, since the caller already sees it as a SendbirdException.

As an example of the counts, take three commands sent on one socket where OkHttp queues the first two and returns false for the third. Today the third outcome exists only as a log message with result: false. With the record, acceptedCommands is 2 and refusedCommands is 1, and lastAcceptedAt holds the time of the second command. send() itself still returns normally in all three cases, because throwing on false would change what callers have to handle.

Tests can go through connect() against a local WebSocket server that delays its handshake. One test should leave a socket in webSocket, call connect() and expect CONNECTING together with a REPLACED record for the old socket. Another should connect and disconnect eleven times and expect ten records, ten entries in each map and a null ID for the first socket. A third should check that a second close does not overwrite the reason, and that a list fetched earlier is unaffected by later sends.

@@ -51,16 +51,24 @@
 
     val socketListener: WebSocketEventListener = WebSocketEventListener(this)
     /**
-     * Connection ID of each socket, so the shared listener can tell the current socket from
-     * earlier ones.
+     * Connection ID of each recent socket, so the shared listener can tell the current socket from
+     * earlier ones. An entry outlives the closing of its socket, because callbacks can still
+     * arrive then. It goes away together with the socket's record.
      */
     val socketIds = ConcurrentHashMap<WebSocket, String>()
     val socketDns = ConcurrentHashMap<WebSocket, FallbackDns>()
+    /**
+     * Records of the most recent sockets in creation order. Guarded by its own monitor, under
+     * which no other lock is taken.
+     */
+    private val socketRecords = LinkedHashMap<WebSocket, SocketRecord>()
 
     /**
      * Connects to Sendbird WebSocket server
      * 
      * Establishes a WebSocket connection using the provided token or API key and host URL.
+     * A socket left over from an earlier connection is closed first. The connection state is
+     * CONNECTING when the new socket is created, whether or not there was an old one.
      * Thread-safe through synchronized execution.
      * 
      * @param tokenOrKey Authentication credential (token or API key)
@@ -97,7 +105,6 @@
         // to this connection.
         val client = httpClient.newBuilder().dns(fallbackDns).connectTimeout(10L, TimeUnit.SECONDS).build()
 
-        connectionState.set(ConnectionState.CONNECTING)
         // A new attempt clears the flag that disconnect() sets.
         disconnecting.set(false)
 
@@ -107,13 +114,14 @@
             // The old socket is closed and the new one assigned under one lock, so webSocket never
             // points at a closed socket.
             synchronized(lock) {
-                closeCurrentSocket()
+                closeCurrentSocket(SocketCloseReason.REPLACED)
+                // Set only now, because closing an old socket leaves the state at CLOSED.
+                connectionState.set(ConnectionState.CONNECTING)
 
                 val request = buildRequest(tokenOrKey, wsHostUrl)
                 webSocket = client.newWebSocket(request, socketListener).also {
                     Log2.logTrace("WebSocket instance has been created[$it]. ID = $connectionId")
-                    socketIds[it] = connectionId // Assign connection ID for instance identification
-                    socketDns[it] = fallbackDns
+                    registerSocket(it, connectionId, fallbackDns, wsHostUrl)
                 }
             }
 
@@ -143,7 +151,7 @@
 
         // Set before closing, so the close is already marked as requested.
         disconnecting.set(true)
-        closeCurrentSocket()
+        closeCurrentSocket(SocketCloseReason.DISCONNECTED)
     }
 
     /**
@@ -162,9 +170,10 @@
         Log2.logTagged(LogTag.CONNECTION, "Socket send: $s")
         webSocket?.let { handle ->
             try {
-                // OkHttp returns false when the message cannot be queued. That result is only
-                // logged, not thrown.
+                // OkHttp returns false when the message cannot be queued. That result is logged
+                // and counted in the socket's record, not thrown.
                 val result = handle.send(s)
+                recordSend(handle, result)
                 Log2.logMessage("Socket send(command: ${command.javaClass.simpleName}) result: $result")
             } catch (e: Exception) {
                 // Any send failure becomes SendbirdException 800210.
@@ -187,10 +196,113 @@
      * Gets the unique connection ID for a given WebSocket instance
      * 
      * @param webSocket The WebSocket to look up
-     * @return Connection ID string, or null if not found
+     * @return Connection ID string, or null if the socket is unknown or no longer among the most
+     * recent ones
      */
     fun getSocketId(webSocket: WebSocket): String? {
         return socketIds.get(webSocket)
+    }
+
+    /**
+     * Gets the records of the most recent sockets of this client
+     *
+     * The list is a copy, so later connections and commands do not change it. A connect() call
+     * that fails before its socket exists leaves no record.
+     *
+     * @return Up to ten records, oldest first
+     */
+    fun getSocketHistory(): List<SocketRecord> {
+        return synchronized(socketRecords) { socketRecords.values.toList() }
+    }
+
+    /**
+     * Gets the record of the socket with the given connection ID
+     *
+     * @param connectionId Connection ID as returned by connect()
+     * @return The record as it is now, or null if the socket is unknown or no longer among the
+     * most recent ones
+     */
+    fun getSocketRecord(connectionId: String): SocketRecord? {
+        return synchronized(socketRecords) {
+            socketRecords.values.find { it.connectionId == connectionId }
+        }
+    }
+
+    /**
+     * Stores the state of a new socket and drops that of the oldest ones
+     *
+     * @param socket The socket that has just been created
+     * @param connectionId Connection ID of the socket
+     * @param fallbackDns DNS resolver used by the socket
+     * @param wsHostUrl WebSocket host URL the socket connects to
+     */
+    private fun registerSocket(
+        socket: WebSocket,
+        connectionId: String,
+        fallbackDns: FallbackDns,
+        wsHostUrl: String
+    ) {
+        socketIds[socket] = connectionId // Assign connection ID for instance identification
+        socketDns[socket] = fallbackDns
+
+        synchronized(socketRecords) {
+            socketRecords[socket] = SocketRecord(connectionId, wsHostUrl, System.currentTimeMillis())
+
+            // The new socket comes last in the iteration order, so it is never the one dropped.
+            val oldestFirst = socketRecords.keys.iterator()
+            while (socketRecords.size > MAX_SOCKET_RECORDS) {
+                val dropped = oldestFirst.next()
+                oldestFirst.remove()
+                socketIds.remove(dropped)
+                socketDns.remove(dropped)
+            }
+        }
+    }
+
+    /**
+     * Counts a command in the record of the socket it was sent through
+     *
+     * @param socket The socket the command was handed to
+     * @param accepted Whether OkHttp queued the command
+     */
+    private fun recordSend(socket: WebSocket, accepted: Boolean) {
+        updateSocketRecord(socket) { record ->
+            if (accepted) {
+                record.copy(
+                    acceptedCommands = record.acceptedCommands + 1,
+                    lastAcceptedAt = System.currentTimeMillis()
+                )
+            } else {
+                record.copy(refusedCommands = record.refusedCommands + 1)
+            }
+        }
+    }
+
+    /**
+     * Notes in the record of a socket when and why it is closed
+     *
+     * @param socket The socket being closed
+     * @param reason Why the client closes it
+     */
+    private fun recordClose(socket: WebSocket, reason: SocketCloseReason) {
+        updateSocketRecord(socket) { record ->
+            // A socket can be closed more than once. The first close is the one that counts.
+            if (record.closeReason != null) {
+                record
+            } else {
+                record.copy(closedAt = System.currentTimeMillis(), closeReason = reason)
+            }
+        }
+    }
+
+    /**
+     * Replaces the record of a socket. Does nothing when the socket has no record.
+     */
+    private fun updateSocketRecord(socket: WebSocket, change: (SocketRecord) -> SocketRecord) {
+        synchronized(socketRecords) {
+            // Assigning to an existing key keeps its place in the creation order.
+            socketRecords[socket]?.let { socketRecords[socket] = change(it) }
+        }
     }
 
     /**
@@ -275,8 +387,11 @@
      * 
      * Stops the pinger, closes the socket connection, clears the webSocket reference,
      * and sets connection state to CLOSED.
-     */
-    fun closeCurrentSocket() {
+     *
+     * @param reason Why the socket is closed, kept in its record
+     */
+    @JvmOverloads
+    fun closeCurrentSocket(reason: SocketCloseReason = SocketCloseReason.UNSPECIFIED) {
         Log2.logTagged(LogTag.CONNECTION, ">> WebSocketClientImpl::closeCurrentSocket(). socket: $webSocket")
 
         // With no socket, neither the pinger nor the state is touched.
@@ -291,7 +406,7 @@
                 currentPinger.reset()
             }
 
-            closeSocket(socket)
+            closeSocket(socket, reason)
 
             webSocket = null
             connectionState.set(ConnectionState.CLOSED)
@@ -305,8 +420,12 @@
      * then cancels the connection. Exceptions from closing are printed.
      * 
      * @param webSocket The WebSocket connection to close
-     */
-    fun closeSocket(webSocket: WebSocket) {
+     * @param reason Why the socket is closed, kept in its record
+     */
+    @JvmOverloads
+    fun closeSocket(webSocket: WebSocket, reason: SocketCloseReason = SocketCloseReason.UNSPECIFIED) {
+        // Noted before closing, so the record is complete when the listener hears of the close.
+        recordClose(webSocket, reason)
         Log2.logTrace("closeSocket(webSocket: $webSocket, webSocketId: ${getSocketId(webSocket)}")
         try {
             // 1000 is the WebSocket normal-closure code.
@@ -321,7 +440,54 @@
         Log2.logTrace("closeSocket(webSocket: $webSocket) finished.")
     }
 
+    /**
+     * Why this client closed a socket.
+     */
+    enum class SocketCloseReason {
+        /** connect() closed the socket to make way for a new one. */
+        REPLACED,
+
+        /** disconnect() was called. */
+        DISCONNECTED,
+
+        /** The socket was closed by a call that gave no reason. */
+        UNSPECIFIED
+    }
+
+    /**
+     * What is known about one socket of this client. Instances never change. The client stores a
+     * new one whenever a value changes.
+     *
+     * A socket that fails or is closed by the server has no close time and no close reason until
+     * this client closes it too.
+     *
+     * @property connectionId Connection ID returned by connect()
+     * @property wsHostUrl WebSocket host URL given to connect()
+     * @property createdAt When the socket was created, in milliseconds since the epoch
+     * @property closedAt When this client closed the socket, or null if it has not done so
+     * @property closeReason Why this client closed the socket, or null if it has not done so
+     * @property acceptedCommands Number of commands that OkHttp queued for sending
+     * @property refusedCommands Number of commands that OkHttp did not queue
+     * @property lastAcceptedAt When the last command was queued, or null if there was none
+     */
+    data class SocketRecord(
+        val connectionId: String,
+        val wsHostUrl: String,
+        val createdAt: Long,
+        val closedAt: Long? = null,
+        val closeReason: SocketCloseReason? = null,
+        val acceptedCommands: Int = 0,
+        val refusedCommands: Int = 0,
+        val lastAcceptedAt: Long? = null
+    )
+
     companion object {
+        /**
+         * Number of sockets whose state is kept. Older sockets lose their record, connection ID
+         * and DNS entry. Must be at least 1, so that the current socket is always kept.
+         */
+        private const val MAX_SOCKET_RECORDS = 10
+
         /**
          * Logs the WebSocket connection URL for debugging purposes
          * The URL parameters are logged at debug level, the full URL at internal level.
